The fragment-based navigation guard only navigates when the fragment passed in is itself the controller's current destination. Fragments nested inside a destination, such as pages of a pager or children placed in a container, share that destination's NavController. But their own class name never equals the destination's, so their navigation requests are silently dropped. The guard should also accept a fragment nested anywhere under the current destination fragment or dialog, within the same nav host. It must keep refusing when the destination is something else or names no class. Otherwise nested screens must bypass the guard and lose its protection against stale or double navigation.

Today navigateIfCurrentFragment looks up the controller with NavHostFragment.findNavController(fragment), reads the class name held by the current destination when it is a fragment or dialog destination, and compares that name with fragment.getClass().getName(). Only on an exact match does it call navController.navigate(navDirection). The comparison is against the fragment that was passed in and nothing else.

That is the gap. findNavController walks up the parent fragments until it reaches the owning NavHostFragment, so a child fragment inside a destination gets exactly the same controller as the destination itself. The actions defined for that destination are therefore usable from the child. But the guard compares the child's own class name, which can never be the destination's, so the call does nothing. Suppose the current destination is com.x.HomeFragment and the caller is a com.x.TabPageFragment hosted in HomeFragment's child fragment manager. The guard compares "com.x.HomeFragment" with "com.x.TabPageFragment", they differ, and navigation is skipped with no sign of why. Any nested screen that wants the guard's protection against navigating from a stale screen simply cannot have it.

What I want is for the guard to accept the passed fragment if it, or any fragment it is nested in, is the current destination. I will keep the existing lookup of the destination's class name exactly as it is, including the IllegalStateException for a fragment destination without a class and the null result for a missing destination, a non-fragment destination, or a dialog destination without a class. Only the final comparison changes. It becomes a walk from the passed fragment up through getParentFragment(), comparing each class name with the destination's.

The walk has to stop somewhere sensible. The natural boundary is the NavHostFragment, because that is the fragment that owns the controller we are about to use. Fragments above it belong to another navigation scope. That matters with nested graphs. A fragment under an inner NavHostFragment gets the inner controller, and its check must not wander past the inner host and match a destination class of the outer graph. So the loop runs while the current fragment is non-null and not a NavHostFragment. It also ends when getParentFragment() returns null, which happens for a fragment attached directly to an activity.

I considered simply comparing against fragment.getParentFragment() as a second candidate. That only handles one level of nesting. A pager inside a container inside a destination would still fail. I also considered matching on fragment instances rather than class names, but the guard works on class names, and changing that would alter behaviour for existing callers passing destination fragments. The walk keeps their case identical: the first step compares the passed fragment itself, exactly as today.

Edge cases: when the destination's class name is null, the helper returns false immediately, as the old comparison did, because no runtime class name is null. A dialog destination with a fragment nested in it now matches through the dialog's class, which is consistent with how the guard already treats dialog destinations. When the current destination is a dialog such as com.x.PickerDialog and the caller is HomeFragment sitting behind it, the walk checks HomeFragment, then reaches the NavHostFragment and stops. No navigation happens, the same as today. If the passed fragment is itself a NavHostFragment, the loop does not run and the result is false. Before, it would only have matched if a destination named the host class, which does not happen in a real graph.

Callers that pass the destination fragment itself, such as the subscription, alarm-permission and notification-permission observers, get the same result on every path, since their own class is compared first. The only observable difference is that requests from nested fragments now navigate when their enclosing destination is current. That is precisely what is being asked for.

Beyond the comparison and the new private helper at the end of the class, the descriptions have to follow. The file header currently says the guard compares the destination's class name with the fragment's class; it needs to mention the enclosing fragments and the NavHostFragment boundary. The comment above the comparison claims that a null name never matches because the fragment's class name is non-null. I will restate it for the walk. I will also put a short Javadoc on navigateIfCurrentFragment so callers know nested fragments are accepted. No new imports are needed: Fragment.getParentFragment and NavHostFragment are already available, and Checks.areEqual is already used with two strings.

A test should pin down four cases. A destination fragment passed directly still navigates. A child and a grandchild of the destination navigate. A fragment whose ancestors do not include the destination below the NavHostFragment does not. And a fragment under an inner NavHostFragment does not match an outer destination's class name. A dialog destination with no class name should still result in no call to navigate.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views and the Navigation component. One installs a DebouncedClickListener on a view.
  * Two guards call navigate only when the controller's current destination is the expected one: one
- * compares the class name held by a fragment or dialog destination with the fragment's class, the
- * other compares destination ids. When the check fails, neither guard does anything.
+ * compares the class name held by a fragment or dialog destination with the class of the fragment or
+ * of any fragment it is nested in below its NavHostFragment, the other compares destination ids. When
+ * the check fails, neither guard does anything.
  */
 package navigation;
 
@@ -34,6 +35,12 @@
         // listener already set on the view.
         v.setOnClickListener(new DebouncedClickListener(1000, invokeAction));
     }
+    /**
+     * Navigates only when the controller's current destination is a fragment or dialog destination
+     * whose class is the class of fragment or of one of the fragments it is nested in, up to the
+     * NavHostFragment owning the controller. A fragment placed inside the current destination can
+     * therefore use the destination's actions; otherwise the call does nothing.
+     */
     public static final void navigateIfCurrentFragment(Fragment fragment, NavDirections navDirection) {
         Checks.checkNotNullParameter("<this>", fragment);
         NavController navController = NavHostFragment.findNavController(fragment);
@@ -66,9 +73,9 @@
             }
         }
 
-        // The fragment's runtime class name is never null, so a null name found above never
-        // matches.
-        if (Checks.areEqual(fragmentClassName, fragment.getClass().getName())) {
+        // A null name found above never matches. Otherwise fragment matches when it, or one of the
+        // fragments it is nested in below the NavHostFragment, has the destination's class name.
+        if (isDestinationFragmentOrNestedIn(fragment, fragmentClassName)) {
             navController.navigate(navDirection);
         }
     }
@@ -82,4 +89,23 @@
         if(currentDestination != null && currentDestinationId == currentDestination.getId())
             navController.navigate(navigateId, null);
     }
+
+    /**
+     * Walks from fragment up through its parent fragments and reports whether any of them has the
+     * given class name. The walk stops at the NavHostFragment owning the controller, so a fragment
+     * under a nested nav host never matches a destination of an outer graph.
+     */
+    private static boolean isDestinationFragmentOrNestedIn(Fragment fragment, String destinationClassName) {
+        if (destinationClassName == null) {
+            return false;
+        }
+        Fragment current = fragment;
+        while (current != null && !(current instanceof NavHostFragment)) {
+            if (Checks.areEqual(destinationClassName, current.getClass().getName())) {
+                return true;
+            }
+            current = current.getParentFragment();
+        }
+        return false;
+    }
 }
